The detail screen's request handling is hard to follow. The pair of visibility switches for the loading and retry views is written out by hand at the start of a request, in the success callback and in the failure callback. The success path also hides the assignment of the loaded record inside an `if` condition, then parses, fills the header fields and builds the HTML body in one block. Please restructure this so the state switching and the rendering each live in one place. The screen's behaviour must stay exactly the same: same views shown, same text, same body HTML and same share behaviour.

Today `getData` sets `viewLoading` to VISIBLE and `viewLoadFail` to GONE, then enqueues the request. In `onResponse` it hides `viewLoading` first. It then parses a `RootEntity` from the body and runs a three-part condition: the root is null, or the code is not "200", or the assignment `entity = JsonPaser.getObjectDatas(...)` gives null. If any part holds, it shows `viewLoadFail` and returns. Otherwise it fills `tvTitle`, `tvDate` and `tvSource`, builds the HTML from the "content" field or the summary, puts the case number in front, and loads it into `webView`. `onFailure` hides `viewLoading` and shows `viewLoadFail` again with the same two calls.

So the screen has three states: loading, failed, and showing content. Loading and failed are each set by hand-writing two `setVisibility` calls at every site. A future change, such as a third placeholder view or a different retry layout, would have to find every pair. The success path is the harder part to read. The field that the share button depends on is assigned as a side effect in the middle of a boolean expression, so it is easy to miss that `entity` only changes when the root parsed and the code was "200".

I want one small method that takes two booleans, loading and failed, and sets both views from them. Every call site then states the target state in one line. `getData` asks for loading. Both failure exits ask for failed. A successful load asks for neither.

I prefer two booleans over three named methods (show loading, show failure, show content). Three methods would repeat the same pair of calls three times in a different place, which just moves the duplication.

The rendering moves out of the anonymous callback into a method that takes the `RootEntity` and reads `entity`. Building the body is a separate small method that returns the HTML string. Its comments about the content/summary fallback and the case-number paragraph travel with it. The comment about the null base URL stays next to the `loadDataWithBaseURL` call.

Passing the whole `RootEntity`, rather than the result of `getData()`, keeps me from committing to the declared type of that data. It is used the same way as today, as the argument to `JsonPaser.getObjectDatas` and `JSONUtils.getString`.

The success check becomes a plain nested `if`. When the root is non-null and its code is "200", `entity` is assigned from the parsed data. If that result is non-null, the views switch to the content state, the detail is shown, and the callback returns. Every other path falls through to the failed state.

This keeps the exact semantics of the short-circuit. When the root is null or the code differs, `entity` is not touched, just as before. When the code is "200" but the record fails to parse, `entity` becomes null, just as the old assignment inside the condition did. The share button's `entity != null` check therefore sees the same values in every case.

One small ordering difference is harmless. Today `viewLoading` is hidden before parsing; now it is hidden after parsing, in the same synchronous callback. Nothing is drawn between the two points, so the user cannot see it. On success, the new call also sets `viewLoadFail` to GONE. `getData` already left it GONE, so the visible result is identical.

Two examples check the equivalence. Say the server answers with code "500". Before, `viewLoading` goes GONE, the condition is true on the code check, and `viewLoadFail` goes VISIBLE with `entity` left unchanged. After, the outer `if` is false, and the fall-through call sets loading GONE and failed VISIBLE, again leaving `entity` alone. Now say the answer has code "200", a record with case number "A1", and data whose "content" is "<b>x</b>". Both versions set the three text views from the record and load "<p>A1</p><b>x</b>" into the WebView. If "content" is missing and the summary is null, both produce "<p>A1</p>", because the fallback is still the empty string.

A network failure still reaches `onFailure`. That method now makes the single failed-state call and then logs the same "请求失败:" message as before. Tapping the retry view still calls `getData`, which switches back to the loading state.

Nothing outside this activity changes. The list fragment and list activity only start it with an intent carrying `requestType`, `flfg_categoryid` and `threadId`. The extras are read the same way in `onCreate`, and the request URL is untouched. The file's header comment still describes the flow correctly: the views are switched around each request, and sharing still needs a successful load.

A test for this screen should cover three response shapes: a null or unparseable body, a non-"200" code, and a "200" with an unparseable record. In each case it should check that only the retry view is visible and whether `entity` is null. For a good record, it should check that neither placeholder is visible and that the HTML handed to the WebView starts with the case-number paragraph when one is present. It should also check that the HTML falls back to the summary when "content" is absent.

@@ -84,8 +84,7 @@
     }
 
     private void getData() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewLoadFail.setVisibility(View.GONE);
+        showLoadState(true, false);
         // categoryid is sent for every type, as 0 when no flfg_categoryid was passed.
         String url = "https://app-api.alrevo.org/homeapi/home/getdetail?type=" + requestType
                 + "&categoryid=" + flfgCategoryId + "&threadid=" + threadId;
@@ -93,34 +92,54 @@
         CommonUtil.getRequestInterface("https://f-api.alrevo.org/").getDataList(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                viewLoading.setVisibility(View.GONE);
                 RootEntity root = JsonPaser.getObjectDatas(RootEntity.class, response.body());
-                if (root == null || !"200".equals(root.getCode())
-                        || (entity = JsonPaser.getObjectDatas(LegalServiceListEntity.class, root.getData())) == null) {
-                    viewLoadFail.setVisibility(View.VISIBLE);
-                    return;
+                if (root != null && "200".equals(root.getCode())) {
+                    entity = JsonPaser.getObjectDatas(LegalServiceListEntity.class, root.getData());
+                    if (entity != null) {
+                        showLoadState(false, false);
+                        showDetail(root);
+                        return;
+                    }
                 }
-                tvTitle.setText(entity.getTitle());
-                tvDate.setText(entity.getCreatedate());
-                tvSource.setText(entity.getDatasource());
-                // the body is the record's html content, else its summary
-                String html = JSONUtils.getString(root.getData(), "content", entity.getSummary() == null ? "" : entity.getSummary());
-                // A non-empty case number is placed above the body as its own paragraph.
-                if (!CommonUtil.isEmpty(entity.getCasenumber())) {
-                    html = "<p>" + entity.getCasenumber() + "</p>" + html;
-                }
-                // With a null base URL the HTML is loaded as a standalone document, so relative
-                // links or images in it have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                showLoadState(false, true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                viewLoading.setVisibility(View.GONE);
-                viewLoadFail.setVisibility(View.VISIBLE);
+                showLoadState(false, true);
                 KLog.e("请求失败:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading and retry views; both false leaves only the content visible.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title, date, source and WebView body from entity and the record data in root.
+     */
+    private void showDetail(RootEntity root) {
+        tvTitle.setText(entity.getTitle());
+        tvDate.setText(entity.getCreatedate());
+        tvSource.setText(entity.getDatasource());
+        // With a null base URL the HTML is loaded as a standalone document, so relative
+        // links or images in it have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, buildBody(root), "text/html", "utf-8", null);
+    }
+
+    private String buildBody(RootEntity root) {
+        // the body is the record's html content, else its summary
+        String html = JSONUtils.getString(root.getData(), "content", entity.getSummary() == null ? "" : entity.getSummary());
+        // A non-empty case number is placed above the body as its own paragraph.
+        if (!CommonUtil.isEmpty(entity.getCasenumber())) {
+            html = "<p>" + entity.getCasenumber() + "</p>" + html;
+        }
+        return html;
     }
 
     @Override
